When a terrain build fails, the errors that come out of TerrainBuildJob say almost nothing about where the failure happened. A failed chunk load reports only the loader's own text. Exceptions from a chunk load future, a lighting future or a section copy come out with no segment or chunk attached. Smoke verification failures omit the z coordinate, the expected and found values, and the biome cell. A missing source chunk after the first column is quietly installed as empty terrain. Every failure should name its segment and chunk and fail loudly, so broken builds can be traced.

The job leases an eight-chunk row with one ticket and one load future per chunk. It waits for those loads, installs one column per tick and then waits for the lighting futures. The failure paths along that route are where the information gets lost. The load loop throws `new IllegalStateException(c.method_57129())` when a load result reports failure. That message carries only whatever the loader wrote. It does not say which segment was being built or which of the up to twenty-four leased chunks failed. Two jobs can run at once, since the manager drives both `job` and `nextJob`, so a bare loader message cannot even be tied to the right world's build.

The same loop calls `load.join()`. If the future itself completes exceptionally, that throws a `CompletionException`, or a `CancellationException` if it was cancelled, straight out of `tick()`. It has no wrapping. The lighting loop has the same problem: `light.join()` throws whatever the light engine failed with wrapped in a `CompletionException`, and nothing says which installed chunk's lighting broke. So I want every join to be caught and rethrown as an `IllegalStateException`. The message should name the segment and chunk position, and the real cause should be attached. A `CompletionException` should be unwrapped to its cause, so the stack trace points at the real failure and not at the future plumbing.

To name the chunk, I rely on the fact that `lease` adds to `tickets` and `loads` in the same call, so the two lists stay parallel by index. Likewise, `install` appends to `lights` and then to `installed` at the end of each call, so `lights.get(i)` belongs to `installed.get(i)`. Both loops therefore become indexed loops. They look up the position by the same index, and I need no new bookkeeping. I considered a map from position to future. It would duplicate what the parallel lists already give, and the constructor and `install` would both have to change, so I keep the lists.

One small private helper builds the prefix "Segment N chunk [x, z]" from a `class_1923`. Within this file, `field_9181` is the chunk x, because the wall test compares it to -4 and 3, and `field_9180` is the chunk z. A second static helper unwraps a `CompletionException` that has a cause and returns anything else unchanged. I put both next to `progress()`. All the new messages share one prefix format, so logs from the two concurrent jobs can be searched the same way.

Take segment 3 with its row at chunk z 3, where the loader reports a failed result for chunk x -2. Today the exception text is just the loader's message. With the change it reads "Segment 3 chunk [-2, 3] failed to load: " followed by that same loader message. The loader's text is still in it, only prefixed. The manager does not catch these exceptions, so nothing that depends on the exact text should break. The exception type stays `IllegalStateException`.

There is a real gap in the install step. `tick()` checks only `source.rowChunk(segment, -4)` for null before it proceeds. Each later column then calls `source.rowChunk(segment, x)` and passes the result straight to `install`. If that returns null, `install` treats it like an end-wall chunk without walls. Every section becomes a fresh empty section, the block-entity, tick and entity copying is skipped, and the job reports success with a hole in the course. The source probably generates the whole row together, so this should not happen. When it does happen, though, it is a bug that should stop the build, and it should not silently ship air. I fetch the source chunk into a local and throw with "has no generated source chunk" when it is null. The non-null case passes exactly what was passed before.

The section copy serialises the original section into a Netty buffer and reads it back into a fresh `class_2826`. If either side throws, the exception leaves `install` with no hint of which chunk or section it came from. I add a catch of `RuntimeException` between the `try` and the existing `finally`. It rethrows with the target chunk, the section index and the source chunk position, and keeps the original as the cause. The `finally` still releases the buffer, because a catch does not change when `finally` runs. The comment above the block talks about the finally releasing the buffer, and I extend it to say the failure is rethrown with its location.

The smoke verifier throws `AssertionError`s that are hard to act on. "Vanilla block copy differs at x,y" leaves out z, even though nine columns are sampled per chunk, three of them along z. It also leaves out the expected and the found state, so a conversion bug cannot be told apart from a copy bug. I compute z once from `target.method_12004().method_8328() + dz` and fetch the actual state into a local. The comparison stays the same reference `!=` as today. The message gains the z coordinate, the chunk prefix, and "expected ... but found ...". Block states print readably through their own `toString`.

For example, take chunk [0, 3] sampled at dx 7, dz 15, y 64. Today that gives "Vanilla block copy differs at 7,64". Afterwards it gives "Vanilla block copy differs at 7,64,63 in Segment 3 chunk [0, 3]: expected ... but found ...", with the two states filled in. Chunk z 3 starts at block 48, so dz 15 is z 63. The text still begins with the old wording, so anyone grepping for it still finds it.

The biome check currently says only "Vanilla biome palette differs". I keep the same two lookups and the same reference comparison. I hold the results in `Object` locals, which avoids importing the registry entry type and keeps the identity comparison exactly as it is. The message adds the section index, the cell x,y,z, the chunk prefix and both values. The lost block entity assertion already prints the target position. I add the source position it was remapped from and the chunk prefix, so a dropped block entity can be traced back to the vanilla chunk.

I deliberately leave the block-entity and entity spawning paths in `install` alone, even though `method_11005` and `method_17842` can return null. Dropping those is current behaviour that other code may rely on. The smoke verifier already catches lost block entities, and throwing there would change what a normal build produces. The `DUMMY` path and the tick transfer have no error to improve, so they stay as they are.

One edge case is that a failure thrown from `tick()` leaves the job in whatever state it reached. That is the same as today, since the manager drops out either way and `close()` still releases the tickets when it is called. A cancelled future is reported as "could not be loaded" or "could not be lit" with the `CancellationException` itself as the cause, because the unwrapping helper only unwraps `CompletionException`. Counting an indexed loop over `loads` is safe because `loads` never changes after the constructor. `lights` only grows during the install phase, and the light loop runs only after all eight installs.

The change needs imports for `CancellationException` and `CompletionException` from `java.util.concurrent`, next to `CompletableFuture`. A test should pin down several things. A load future completed with a failed result must produce an `IllegalStateException` whose message contains "Segment" plus the chunk coordinates and the loader's text. An exceptionally completed load or light future must yield the underlying exception as the cause, not a `CompletionException`. A source whose `rowChunk` returns null for x 0 but not for -4 must throw on the install tick and not report completion. And under `velnetro.smoke`, a deliberately wrong block must give a message containing all three coordinates and both states.

@@ -9,7 +9,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -82,24 +84,45 @@
     public boolean tick() {
         // Nothing is installed until the source has generated this segment's row.
         if (source.rowChunk(segment, -4) == null) return false;
-        for (CompletableFuture<?> load : loads) {
+        // Loads are added in the same order as tickets, so both lists share an index.
+        for (int i = 0; i < loads.size(); i++) {
+            CompletableFuture<?> load = loads.get(i);
             if (!load.isDone()) return false;
-            // A failed load throws with its error instead of installing into a missing chunk.
-            if (load.join() instanceof class_9259<?> c && !c.method_57122()) throw new IllegalStateException(c.method_57129());
+            // A failed load throws with its error and the chunk it was for instead of installing
+            // into a missing chunk. A future that failed outright is reported the same way.
+            Object result;
+            try {
+                result = load.join();
+            } catch (CompletionException | CancellationException e) {
+                throw new IllegalStateException(describe(tickets.get(i)) + " could not be loaded", cause(e));
+            }
+            if (result instanceof class_9259<?> c && !c.method_57122())
+                throw new IllegalStateException(describe(tickets.get(i)) + " failed to load: " + c.method_57129());
         }
         // Installs one chunk column per tick over 8 ticks, matching progress() = index / 8.0.
         if (index < 8) {
             int x = index - 4, z = config.physicalStart(segment) / 16;
-            install(world.method_8497(x, z), source.rowChunk(segment, x), false);
+            class_2839 original = source.rowChunk(segment, x);
+            // Only chunk -4 is checked before installing, so a missing later source chunk is
+            // reported here instead of being installed as an empty column.
+            if (original == null)
+                throw new IllegalStateException(describe(new class_1923(x, z)) + " has no generated source chunk");
+            install(world.method_8497(x, z), original, false);
             if (z == 0) install(world.method_8497(x, -1), null, true);
             if (z == config.segmentCount() - 1) install(world.method_8497(x, config.segmentCount()), null, true);
             index++;
             return false;
         }
         // Only after all 8 installs, wait for every lighting future before reporting done.
-        for (CompletableFuture<?> light : lights) {
+        // Lighting futures are added in the same order as installed chunks.
+        for (int i = 0; i < lights.size(); i++) {
+            CompletableFuture<?> light = lights.get(i);
             if (!light.isDone()) return false;
-            light.join();
+            try {
+                light.join();
+            } catch (CompletionException | CancellationException e) {
+                throw new IllegalStateException(describe(installed.get(i).method_12004()) + " could not be lit", cause(e));
+            }
         }
         return true;
     }
@@ -137,12 +160,15 @@
             class_2826 next = new class_2826(world.method_30349().method_30530(class_7924.field_41236));
             if (original != null) {
                 // The section is copied by writing the original into a buffer and reading it back
-                // into a fresh section. The finally block releases the buffer even if a read
-                // fails.
+                // into a fresh section. A failing copy is rethrown with the chunk and section it
+                // happened in, and the finally block releases the buffer even if a read fails.
                 class_2540 buffer = new class_2540(Unpooled.buffer());
                 try {
                     original.method_38259(section).method_12257(buffer);
                     next.method_12258(buffer);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(describe(targetPos) + " section " + section
+                            + " could not be copied from source chunk " + original.method_12004(), e);
                 } finally {
                     buffer.release();
                 }
@@ -237,22 +263,29 @@
                             original.method_12004().method_8328() + dz)))) {
                 expected = RunnerWater.convert(expected);
             }
-            if (target.method_8320(new class_2338(x, y,
-                    target.method_12004().method_8328() + dz)) != expected)
-                throw new AssertionError("Vanilla block copy differs at " + x + "," + y);
+            int z = target.method_12004().method_8328() + dz;
+            class_2680 actual = target.method_8320(new class_2338(x, y, z));
+            if (actual != expected)
+                throw new AssertionError("Vanilla block copy differs at " + x + "," + y + "," + z
+                        + " in " + describe(target.method_12004()) + ": expected " + expected + " but found " + actual);
             verifiedBlocks++;
         }
         // Compares every 4x4x4 biome cell in each section.
         for (int sy = 0; sy < target.method_32890(); sy++) for (int x = 0; x < 4; x++)
             for (int z = 0; z < 4; z++) for (int y = 0; y < 4; y++) {
-                if (target.method_38259(sy).method_38293(x, y, z) != original.method_38259(sy).method_38293(x, y, z))
-                    throw new AssertionError("Vanilla biome palette differs");
+                Object expected = original.method_38259(sy).method_38293(x, y, z);
+                Object actual = target.method_38259(sy).method_38293(x, y, z);
+                if (actual != expected)
+                    throw new AssertionError("Vanilla biome palette differs in section " + sy + " cell " + x + "," + y + "," + z
+                            + " of " + describe(target.method_12004()) + ": expected " + expected + " but found " + actual);
                 verifiedBiomes++;
             }
         for (class_2338 pos : original.method_12021()) {
             class_2338 to = remap(pos, original, target.method_12004());
             if (!inStrip(to.method_10263())) continue;
-            if (target.method_8321(to) == null) throw new AssertionError("Lost vanilla block entity at " + to);
+            if (target.method_8321(to) == null)
+                throw new AssertionError("Lost vanilla block entity from " + pos + " at " + to
+                        + " in " + describe(target.method_12004()));
             verifiedBlockEntities++;
         }
     }
@@ -273,6 +306,15 @@
         }
     }
 
+    private String describe(class_1923 pos) {
+        return "Segment " + segment + " chunk [" + pos.field_9181 + ", " + pos.field_9180 + "]";
+    }
+
+    private static Throwable cause(Throwable e) {
+        // A CompletionException only wraps the real failure, which is reported in its place.
+        return e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+    }
+
     public double progress() { return index / 8.0; }
 
     @Override
